A course always opens at its first episode, whatever the learner has already watched, and nothing on the episode tabs says how far along each one is. Someone returning to a long course has to remember the right episode and find it by hand, even though watch progress is already recorded for every chapter. Open the course at the episode the learner should continue with, selected, in view and not yet playing, and show on each tab how much has been watched, kept current during playback. New courses should open at the first episode as they do today.

When the details arrive, settEchapterInfo adds one tab per chapter, decorates each tab, attaches a selection listener and finishes with setVideoView(0, true). That literal 0 is the root of the first half of the problem. The highlighting loop compares against playingNum, but that field is still 0 at this point, so the whole path agrees on the first episode without ever consulting the chapters' own progress.

The second half is that the progress is recorded and never shown. The playback listener computes a truncated percentage and stores it with setRate, while the tab title is formatted once from the number and the description. A learner on episode 2 of a course sees the same plain label whether that episode is untouched or nearly done.

Take three chapters with rates 100, 40 and 0. Under the present lines the screen prepares index 0, the one chapter already finished, and the second tab reads only its number and description. What I want is index 1 prepared and selected, with the second tab ending in （已看40%） and the first in （已看完）. For rates 0, 0 and 0 with no stored time, both behaviours should give index 0 and plain titles.

The rule for choosing the episode needs some care. The obvious one, the first chapter below 100, has a flaw: the rate follows the playback position, so a learner who leaves during the closing seconds stays at 97 or so. With rates 97, 100 and 30, that rule would send them back to the first chapter on every visit. I prefer the furthest chapter that has been started, which gives index 2 here.

From that furthest chapter the rest follows. If it is unfinished, it is the one to continue. If it is finished and another comes after it, the next one is the natural place, so rates 100, 100, 0 open index 2. If the furthest one is also the last, I fall back to the first chapter still below 100, and when everything is complete the course opens at index 0 again.

Started cannot mean a rate above 0 alone. The percentage is truncated, so 30 seconds into a two-hour video gives 0.0042 times 100, which becomes 0. The chapter's stored time is the other sign of earlier viewing, so I count a chapter as started when either value is above 0. A finished chapter whose stored time has been reset to 0 still counts through its rate of 100.

This heuristic has a limit that I accept. If someone samples episode 5 and then returns to episode 2, the course opens at 5. Doing better would take a record of which chapter was watched most recently, and the values I work with here, rate and stored time, do not carry one. Keeping such a record on the device would be a separate store to maintain and would not follow the learner to another device.

The selected tab has to agree with the prepared chapter, because the tab position doubles as the chapter index elsewhere on the screen, probably including the download button. Plain addTab selects the first tab added, so changing only the setVideoView argument would leave tab 0 selected while another chapter is loaded. Tapping tab 0 would then count as a reselection, whose handler is empty, and nothing would happen. Passing i == playingNum as the second argument of addTab makes the right tab selected from the start.

That selection happens while the tabs are being added, before the listener is attached, so it does not reach onTabSelected. This matters: onTabSelected calls setVideoView with false, which starts playback, and it also triggers a time sync. Calling select() after attaching the listener would have made the course start playing by itself on opening. The explicit setVideoView(playingNum, true) keeps the present preparation without playback.

A selected tab far to the right may be off screen, since the tabs have no width yet when they are added and TabLayout cannot compute a useful scroll offset. I therefore post a setScrollPosition call so that it runs after the pending layout. It reads playingNum at that moment, so a very quick tap on another tab is respected, and it passes false for the text selection flag because the highlight is already set by the loop.

For the label, I put the wording in one method used both when the tabs are built and during playback, so the two cannot drift apart. A rate of 0 gives exactly today's title, a rate of 100 gives （已看完）, and anything between shows the percentage. The number and description go in as format arguments, so a percent sign inside a description stays harmless. I leave rtv_item_type alone because its meaning comes from the layout, and reusing it could overwrite something.

During playback, the listener refreshes the title of the current tab right after setRate. At 30000 of 120000 ms the stored rate becomes 25, as it does now, and the tab additionally changes to （已看25%）. The callback fires far more often than the percentage moves, so the refresh compares the new text with the shown text and skips the view when they match. That avoids relayouts without another field to track.

Because the label mirrors the stored rate, seeking backwards in an unfinished episode lowers it, and it may briefly show a small value before a resume seek lands. I could display the maximum seen instead, but the label would then disagree with the figure kept in the chapter. The rate calculation, the end-of-video check and the timeSync call keep their present form, so the server receives the same kind of values. CurriculumSynopsisActivity starts this screen with its extras, and it needs no new one.

What remains to be checked is that the rate and stored time arrive filled in with the course details; I infer this from how the listener reads the stored time, and if they came back as 0 the course would simply open as it does today. A test should pin the choice of episode for the rate lists 0,0,0; 100,40,0; 97,100,30; 100,100,0; 40,100,100 and 100,100,100, expecting 0, 1, 2, 2, 0 and 0, plus a chapter with rate 0 and a positive stored time. It should also check that the selected tab matches the prepared chapter, that opening does not start playback, and that the three title forms appear for 0, 25 and 100.

@@ -2,9 +2,11 @@
  * Shows one course: it plays its chapters as numbered video episodes, shows the chapter steps, and
  * renders the course's description sections as HTML under a row of tabs. The course id arrives in
  * the launch extras, and initView asks the presenter to load the details. On success,
- * settEchapterInfo builds the episode tabs and prepares chapter 0 without playing it, and
- * setTabWebView builds the description tabs. While a video plays, the progress listener writes
- * position, watched time and completion rate back into the chapter objects. Those figures are sent
+ * settEchapterInfo builds the episode tabs and prepares the chapter the learner should continue
+ * with, without playing it, and setTabWebView builds the description tabs. Each episode tab shows
+ * how much of its chapter has been watched. While a video plays, the progress listener writes
+ * position, watched time and completion rate back into the chapter objects, and refreshes the
+ * title of the playing tab. Those figures are sent
  * through mvpPresenter.timeSync when the episode changes, on pause, on back and when a chapter
  * ends.
  */
@@ -108,6 +110,9 @@
     private boolean isPause;
     /**
      * 当前是第几集
+     * <p>
+     * 0-based index into getChapters(). settEchapterInfo sets it to the chapter to continue with,
+     * and setVideoView updates it on every episode change.
      */
     private int playingNum = 0;
     private List<Fragment> fragments;
@@ -235,10 +240,14 @@
         // reports that nothing is available.
         if (curriculumDetailsInfo.getChapters().size() > 0) {
             hsvPracticalSteps.setSpetList(curriculumDetailsInfo.getChapters());
+            // This must be known before the tabs are added, because both the selected tab and the
+            // highlighted one follow playingNum.
+            playingNum = findStartEpisode();
             //添加所有的选项卡
             for (int i = 0; i < curriculumDetailsInfo.getChapters().size(); i++) {
-                // Tab labels are 1-based, while positions stay 0-based like the chapter list.
-                episodes.addTab(episodes.newTab().setText(String.valueOf(i + 1)));
+                // Tab labels are 1-based, while positions stay 0-based like the chapter list. The
+                // second argument replaces TabLayout's default of selecting the first tab added.
+                episodes.addTab(episodes.newTab().setText(String.valueOf(i + 1)), i == playingNum);
             }
             //重新设置每一个TAB的样式
             for (int i = 0; i < episodes.getTabCount(); i++) {
@@ -248,8 +257,9 @@
                 RadiusRelativeLayout rrl_item_round = tabAt.getCustomView().findViewById(R.id.rrl_item_round);
                 RadiusTextView rtv_item_title = tabAt.getCustomView().findViewById(R.id.rtv_item_title);
                 RadiusTextView rtv_item_type = tabAt.getCustomView().findViewById(R.id.rtv_item_type);
-                rtv_item_title.setText(String.format("%s、%s", i + 1, curriculumDetailsInfo.getChapters().get(i).getDesc()));
-                // Only the tab at playingNum starts highlighted; it is 0 on first load.
+                rtv_item_title.setText(getEpisodeTitle(i));
+                // Only the tab at playingNum starts highlighted; that is the chapter to continue
+                // with.
                 if (i == playingNum) {
                     rtv_item_title.setSelected(true);
                     rrl_item_round.setSelected(true);
@@ -263,8 +273,8 @@
                 viewById.setVisibility(i == episodes.getTabCount() - 1 ? android.view.View.VISIBLE : android.view.View.GONE);
             }
             // The listener is attached after all tabs are added, so the selection TabLayout makes
-            // while adding does not reach setVideoView; chapter 0 is prepared explicitly below
-            // instead.
+            // while adding does not reach setVideoView, which would start playback; the chapter at
+            // playingNum is prepared explicitly below instead.
             episodes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -284,7 +294,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            setVideoView(0, true);
+            setVideoView(playingNum, true);
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one is posted. The highlight is already set, hence false for the last argument.
+            episodes.post(() -> episodes.setScrollPosition(playingNum, 0f, false));
         }
     }
 
@@ -382,6 +395,8 @@
                         // 120000 ms gives 0.2500 × 100 = 25.
                         int rate = new BigDecimal(currentPosition).divide(new BigDecimal(duration), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
                         curriculumDetailsInfo.getChapters().get(playingNum).setRate(rate);
+                        // Keeps the percentage on the tab in step with the stored rate.
+                        updateEpisodeTitle(playingNum);
                         // Only an exact match of position and duration counts as the end. The
                         // stored time is then reset to 0, and the sync is sent straight away,
                         // because updataLookTime skips chapters whose rate is 100.
@@ -446,6 +461,78 @@
         }
     }
 
+    /**
+     * 查找进入课程时应继续观看的章节
+     * <p>
+     * The furthest chapter that was started decides: it is continued when unfinished, otherwise the
+     * chapter after it is next. Taking simply the first unfinished chapter would keep returning to
+     * one that was left a few seconds before its end.
+     *
+     * @return 0-based chapter index; the chapter list must not be empty
+     */
+    private int findStartEpisode() {
+        int furthest = -1;
+        for (int i = 0; i < curriculumDetailsInfo.getChapters().size(); i++) {
+            // The stored time counts as well, because the truncated rate is still 0 at the start of
+            // a long video.
+            if (curriculumDetailsInfo.getChapters().get(i).getRate() > 0
+                    || curriculumDetailsInfo.getChapters().get(i).getTime() > 0) {
+                furthest = i;
+            }
+        }
+        // Nothing was watched yet, so the course starts at its first episode.
+        if (furthest == -1) {
+            return 0;
+        }
+        if (!isEpisodeFinished(furthest)) {
+            return furthest;
+        }
+        if (furthest < curriculumDetailsInfo.getChapters().size() - 1) {
+            return furthest + 1;
+        }
+        // The last chapter is finished, so go back to the first one that was skipped or left early.
+        for (int i = 0; i < furthest; i++) {
+            if (!isEpisodeFinished(i)) {
+                return i;
+            }
+        }
+        // Everything is finished; the course starts over.
+        return 0;
+    }
+
+    private boolean isEpisodeFinished(int position) {
+        return curriculumDetailsInfo.getChapters().get(position).getRate() >= 100;
+    }
+
+    /**
+     * 获取选项卡标题（包含观看进度）
+     *
+     * @param position 0-based chapter index
+     * @return the 1-based number and the description, followed by the watched share if there is one
+     */
+    private String getEpisodeTitle(int position) {
+        String title = String.format("%s、%s", position + 1, curriculumDetailsInfo.getChapters().get(position).getDesc());
+        if (isEpisodeFinished(position)) {
+            return title + "（已看完）";
+        }
+        if (curriculumDetailsInfo.getChapters().get(position).getRate() > 0) {
+            return title + String.format("（已看%s%%）", curriculumDetailsInfo.getChapters().get(position).getRate());
+        }
+        return title;
+    }
+
+    /**
+     * Refreshes the title of one episode tab. Playback calls this far more often than the
+     * percentage changes, so the view is only touched when the text differs.
+     */
+    private void updateEpisodeTitle(int position) {
+        RadiusTextView rtv_item_title = episodes.getTabAt(position).getCustomView().findViewById(R.id.rtv_item_title);
+        String title = getEpisodeTitle(position);
+        if (!title.equals(rtv_item_title.getText().toString())) {
+            rtv_item_title.setText(title);
+        }
+    }
+
     @Override
     public void onGetEchapterInfoSuccess(BaseModel<CurriculumDetailsInfo> model) {
         // Episode tabs are built before the description tabs; both read the freshly stored
